If the setup screen is recreated mid-flow, for example after a rotation once the user has just signed in, the session is treated as if it had started with a valid token. Finishing setup then skips the photo and video sync and the heartbeat that a new sign-in needs.

The exit path of onNextPage starts the photo and video sync and calls heartbeat only when tokenValid is false. The comment there says tokenValid is read only in onCreate, and onCreate fills it straight from UserHelpers.getUserTokenValid(this) every time it runs. That breaks when the activity is recreated. A user who opens setup without a valid token probably gets one on the first pages. If the activity is then destroyed and recreated, by a rotation or by the process being reclaimed, onCreate runs again and now reads true. When setup ends, the `if (!tokenValid)` block is skipped, so the first sync and heartbeat for that user never happen.

I want tokenValid to mean "the token state when this setup session began" and to survive recreation. The natural place is the instance state bundle. onSaveInstanceState writes the flag under a private key, and onCreate restores it when savedInstanceState holds that key. Otherwise onCreate falls back to the live helper as it does today. A static field would be the wrong tool: the nickname statics already show how such values linger across launches.

The starting page should still follow the user's current state, as the comment above the branch says. So I keep the live reading in a local hasValidToken and base the page choice on that. Only the exit decision uses the preserved tokenValid. On recreation the ViewPager probably restores its own position after onCreate anyway, but that still has to be checked, and I leave the page logic as it is. A fresh launch has a null bundle, so it behaves exactly as now.

Two examples. A launch without a token, then a rotation after sign-in, then setup completes. Today onCreate reads tokenValid = true and the sync is skipped. With the saved state it restores false and the sync and heartbeat run. A launch that already has a valid token restores true and skips them, as before. A test should recreate the activity after the token becomes valid and check that finishing setup still triggers the sync.

@@ -28,8 +28,16 @@
     public static boolean shouldSetNickName = false;
     public static String nickName = "";
 
+    private static final String STATE_TOKEN_VALID = "tokenValid";
+
     ViewPager mViewPager;
     Boolean tokenValid;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_VALID, tokenValid);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +54,17 @@
         // Trace: a valid token, a nickname and a "name" extra give page 2 and save the extra. A
         // valid token and nickname without the extra give page 3. A valid token without a nickname
         // gives page 2. No valid token gives page 0.
-        tokenValid = UserHelpers.getUserTokenValid(this);
+        Boolean hasValidToken = UserHelpers.getUserTokenValid(this);
+        // A recreated activity keeps the token state the session began with, so the sync on exit
+        // still runs for a session that started without a valid token.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOKEN_VALID)) {
+            tokenValid = savedInstanceState.getBoolean(STATE_TOKEN_VALID);
+        } else {
+            tokenValid = hasValidToken;
+        }
 
         // Choose the starting page from the user's current state
-        if (tokenValid) {
+        if (hasValidToken) {
             if (UserHelpers.userHasPseudo(this)) {
                 if (getIntent().getExtras() != null) {
                     if (getIntent().getExtras().getString("name") != null) {
